The list base activity forwards ordinary item taps to subclasses, already corrected for header views, but gives them nothing for long presses. A subclass that wants a long-press action, such as a delete prompt or a context action, has to register its own listener on the list and redo the header arithmetic itself, which is easy to get wrong. Long presses on list items should reach subclasses the same way taps do: with header views already subtracted, headers ignored, and no change for screens that do not use it.

Today `initialize` registers the activity as the list's item click listener and nothing else. The final `onItemClick` reads `listView.getHeaderViewsCount()`, drops taps whose position falls inside the headers, and passes the shifted position to the empty `onListItemClick` hook. That gives subclasses one clean, header-safe entry point for taps. Long presses have no equivalent. A subclass that wants one has to call `setOnItemLongClickListener` on the public `listView` itself and subtract the header count by hand. If it forgets, every position is off by the number of headers, and a long press on a header reaches code that expects a data row.

The fix follows the existing pattern. The activity also implements `AdapterView.OnItemLongClickListener`. `initialize` registers it next to the click listener. A final `onItemLongClick` does the same header check as `onItemClick` and forwards to a new overridable `onListItemLongClick` hook. Keeping the dispatching method final and exposing a protected hook matches how clicks are handled, so subclass authors only have one convention to learn.

The one real difference is the return value. Long-click listeners report whether they consumed the press, so the hook returns a boolean, and the default returns false. A press inside the header range also returns false instead of silently consuming it. That way a header that handles its own long presses, or a context menu, is probably not blocked. Returning true for headers would be the mirror image of the `return` in `onItemClick`, but consuming an event the subclass never saw seems wrong, so I keep false there.

I considered moving the header subtraction into a small shared private helper that both dispatchers call. The check is two lines, and `onItemClick` has a comment that explains it with a worked example. Rewriting that method just to share two lines would add churn to code that is not part of this need. So the long-click dispatcher repeats the same check and says in its comment that it is the same shift.

Some examples with two header views. A long press at position 5 currently does nothing at the activity level, because no long-click listener is registered. Afterwards it reaches `onListItemLongClick` with position 3, the same number a tap on that row passes to `onListItemClick`. A long press at position 1 is inside the headers: `onItemLongClick` returns false without calling the hook. A subclass that does not override the hook gets false for every long press. Registering a listener does make the list long-clickable, so the press now runs through the list's long-press path. With nothing consumed, a slow tap should probably still complete as a normal click, and that is worth checking on a device.

There are a few edge cases. Footer views are not handled specially, exactly as in `onItemClick`, so a long press on a footer reaches the hook with a position past the adapter's data. I leave that symmetric instead of fixing one path and not the other. Making `onItemLongClick` final means a subclass that already declares a public method with that exact signature would stop compiling and would have to move its body into the hook. Whether any such subclass exists still has to be checked. A subclass that calls `listView.setOnItemLongClickListener` itself after `initialize` simply replaces the activity as listener, as it could already do for clicks.

Apart from the registration, `initialize` does the same work in the same order. The listener is set right after the click listener, after `refresh()`, so the initial load is not affected. The file's header comment currently mentions only click shifting, so I update it to cover long clicks and name the new hook.

A test should pin down three things. First, with two headers, a long press at position 5 calls `onListItemLongClick` with 3 and returns whatever the hook returns. Second, positions 0 and 1 return false and never call the hook. Third, a subclass overriding only `onListItemClick` sees no change in tap behaviour and gets false from every long press.

@@ -2,7 +2,8 @@
  * Shows a ListView inside a pull-to-refresh view and loads it through MVCCoolHelper. initialize
  * finds the views, registers the helper as a lifecycle observer and calls initViews. It then takes
  * the data source and adapter from the subclass, hands both to the helper and starts loading at
- * once. Item clicks are shifted past the list's header views before they reach onListItemClick.
+ * once. Item clicks and long clicks are shifted past the list's header views before they reach
+ * onListItemClick or onListItemLongClick.
  */
 package com.valrinor.framework.abs;
 
@@ -28,7 +29,8 @@
 import java.lang.reflect.Type;
 
 @Deprecated
-public abstract class BaseListActivity<RESULT_DATA> extends BaseActivity implements AdapterView.OnItemClickListener {
+public abstract class BaseListActivity<RESULT_DATA> extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     protected MVCCoolHelper<RESULT_DATA> mvcHelper;
     public IDataAdapter<RESULT_DATA> adapter;
     public ListView listView;
@@ -80,6 +82,7 @@
         // also controls this initial load.
         refresh();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     protected abstract void initViews();
@@ -124,6 +127,26 @@
     }
 
     @Override
+    public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Same header shift as onItemClick. A long press on a header view is not consumed and
+        // never reaches onListItemLongClick. Because this method is final, subclasses override
+        // onListItemLongClick instead.
+        int headerViewsCount = listView.getHeaderViewsCount();
+        if (position < headerViewsCount) {//head
+            return false;
+        }
+        return onListItemLongClick(adapterView, view, position - headerViewsCount, l);
+    }
+
+    /**
+     * Hook for long presses; i is the pressed position with header views already removed.
+     * Return true to consume the long press. The default returns false, consuming nothing.
+     */
+    protected boolean onListItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
